The package search filter is hard to follow and easy to get wrong. The rule that compares a package name with the typed query is written out inline, and the "remove Vietnamese diacritics, then lowercase" step appears twice in one expression. The query is also normalized again for every package. Both branches fill in the results separately.

Please restructure the filtering so that:
- the normalization is defined once and shared by names and query;
- the query is prepared once per search;
- results are filled in one place.

Matching must stay exactly as it is today: a prefix match, with an empty query returning the full list object.

Today `performFiltering` has two branches that each build the `FilterResults` themselves. With a null or empty constraint it sets `results.values` to `owner.allPackages` and `results.count` to that list's size. Otherwise it loops over `owner.allPackages` and keeps a package only when one long condition holds. That condition passes the name through `AppUtils.removeVietnameseDiacritics` and `toLowerCase`, and then calls `startsWith` on the same pair of calls applied to `constraint.toString()`.

The result is correct, but the normalization is written twice in one expression. Someone who later adjusts how names are compared, for example a different case rule, has to change both halves in step. If only one half changes, names and queries are normalized differently and matches quietly disappear. The same expression also re-normalizes the query once per package, although the query cannot change during a single filtering pass. For a list of a few hundred packages, that is a few hundred identical diacritic removals for one keystroke.

I want one definition of "searchable form": a private static `normalizeForSearch(String)` on the adapter that returns `AppUtils.removeVietnameseDiacritics(text).toLowerCase()`. Putting it on the outer class rather than inside `ApPackageFilter` keeps it beside the data it describes. A private static member of the outer class is reachable from the inner filter class, so nothing about how the filter is constructed has to change. That matters because the search activity creates the filter with `adapter.new ApPackageFilter(adapter)` and also builds adapters with `new ApPackageAdapter(packages, this)`. Both constructors stay exactly as they are.

The filter body then chooses a list in each branch and writes `results.values` and `results.count` once, after the branches. In the empty branch the chosen list is still `owner.allPackages` itself, not a copy. The existing comment about `filteredPackages` becoming identical to `allPackages` stays true and stays next to that assignment. In the other branch the query is normalized once into a local `prefix` before the loop. Inside the loop only the name is normalized and compared with `startsWith(prefix)`. The match remains a prefix match, so I keep the note that text from the middle of a name matches nothing.

I also considered moving the whole predicate into a separate `matches(ApPackage, String)` method. With the normalization already factored out, the remaining condition is a single `startsWith` call, and one more method would spread the logic thinner without saving anything. A precomputed normalized name per package would also avoid repeated work on names. However, it would need extra state that has to be kept in sync with `allPackages`, and that is more than this cleanup calls for.

Here is an example. Suppose `allPackages` holds "Gói cước A" and "Data gói", and the user types "Gói". Today each iteration normalizes "Gói"; assuming the helper strips the accent, that gives "goi". The first name normalizes to a string starting with "goi" and is kept. The second starts with "data" and is dropped, so `results.count` is 1. After the restructuring, "Gói" is normalized once to the same "goi", the same single package is kept, and the count is again 1. With an empty constraint, both versions return `owner.allPackages` itself with its full size.

There are a few edge cases. A query that normalizes to an empty string still matches every name, because `startsWith("")` is true, just as it was before. A null package name goes through the same `removeVietnameseDiacritics` call as before, so whatever it does today it still does. One small difference in order: the query is now normalized even when `allPackages` is empty, where before it never was. Since the helper is probably a pure string transform, this has no visible effect. `publishResults`, `getCount`, `getItem` and `getView` are untouched, so the displayed list is still swapped in whole and then `notifyDataSetChanged` is called.

A test should check several things. An empty and a null constraint must both yield the very same list instance as `allPackages`. An accented query must match unaccented names and the reverse, and a mixed-case query must match regardless of case. A substring taken from the middle of a name must match nothing. Finally, `results.count` must always equal the size of `results.values`.

@@ -36,6 +36,14 @@
         allPackages = data;
         activity = context;
         filteredPackages = data;
+    }
+
+    /**
+     * The form in which package names and search queries are compared: Vietnamese diacritics
+     * removed, then lowercased. Names and queries both go through here, so they cannot drift apart.
+     */
+    private static String normalizeForSearch(String text) {
+        return AppUtils.removeVietnameseDiacritics(text).toLowerCase();
     }
 
     @Override
@@ -90,33 +98,28 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            // We implement here the filter logic
+            List<ApPackage> resultData;
 
             if (constraint == null || constraint.length() == 0) {
-                // No filter implemented we return all the list
-                results.values = owner.allPackages;
+                // No filter implemented we return all the list.
                 // This is the same list object, not a copy, so an empty query makes
                 // filteredPackages identical to allPackages again.
-                results.count = owner.allPackages.size();
+                resultData = owner.allPackages;
             } else {
-                // We perform filtering operation
-                List<ApPackage> resultData = new ArrayList<>();
+                // The query is normalized once, and every name the same way through
+                // normalizeForSearch. A package is kept only when its name starts with the
+                // query, so text from the middle of a name matches nothing.
+                String prefix = normalizeForSearch(constraint.toString());
+                resultData = new ArrayList<>();
 
                 for (ApPackage province : owner.allPackages) {
-                    // The name and the query both pass through AppUtils.removeVietnameseDiacritics
-                    // and then lowercase. A package is kept only when its name starts with the
-                    // query, so text from the middle of a name matches nothing.
-                    if (AppUtils.removeVietnameseDiacritics(province.getName()).toLowerCase()
-                            .startsWith(AppUtils.removeVietnameseDiacritics(constraint.toString()).toLowerCase()))
+                    if (normalizeForSearch(province.getName()).startsWith(prefix))
                         resultData.add(province);
                 }
-
-                results.values = resultData;
-                results.count = resultData.size();
-
             }
 
+            results.values = resultData;
+            results.count = resultData.size();
             return results;
         }
 
